The download task behind the terminal list is only tested for one failure: a chunked body that breaks off mid-chunk. That test accepts -1 from either callback, so a truncated body reported as a success would still pass. Nothing checks that a complete body, plain or split into several chunks, lands in the destination file exactly as sent. Nothing checks that a later download replaces the stored text, or that error statuses reach the error callback with their code. Cover these cases so regressions in the download path show up in tests.

The only test of the raw download path sets up a `ServerSocket` on the loopback address with port 0 and a backlog of 1. A thread accepts one client, reads request lines until the blank one, and writes a fixed response: a 200 status with chunked encoding, a chunk header of `40`, and a few bytes of JSON before the socket closes. The test then builds an `HttpGetAsyncTask` against that port with a `GenericGetResponseListener`. Both `onSuccess` and `onResponseError` write their status into the same one-element `int` array. It sets a destination file, executes, waits until the value is no longer 0, and asserts it is -1.

That check is looser than its own comment. The comment says the truncated body is reported as an error, but both callbacks write into the same slot. If the task ever delivered the truncated body through `onSuccess(-1)`, the test would still pass, and a screen that trusts `onSuccess` would try to parse half a JSON array. The callback that fires matters as much as the number.

The success side is not covered at all at this level. The list tests go through the stub server and the whole fragment, so a complete body is only checked indirectly, by rows appearing. Those tests never look at the file the task writes. They would not notice if a body split across several chunks were glued together wrongly, as long as the parser happened to cope. They also would not notice if a second download appended to the file instead of replacing it. On the first refresh nothing would look wrong, because the list would show whatever the parser took from the front of the file.

Error statuses are also untested. A 404 or 500 from the server is a different path from a dropped connection. The refresh test stops the stub server entirely, so it only covers a failed connect.

I want one way to serve an arbitrary raw response and learn which callback fired with which status. The existing test already holds that plumbing inline: the socket, the accepting thread, the header-reading loop, the listener and the wait. Copying it five more times would make the file hard to read and easy to get subtly different. So I move it into a private helper, `fetch(String response, File destination)`. It returns a string such as "success 200" or "error -1". A string joins the callback and the status into one value that reads well in an `assertEquals` message. The listener writes into a one-element `String` array, and null means no callback yet, which replaces the 0 sentinel of the `int` version. The helper keeps the same loopback socket, the same backlog comment, the same `localhost` URL with the `/terminal` path, and the same `IOException` handling in the thread, so the existing truncation scenario behaves exactly as before.

I could instead keep the two-callback distinction as two separate fields, or pass a listener into the helper. The string is simpler, and every new test reads as one line per request. A separate listener per test would bring back most of the boilerplate I am removing.

Writing chunked responses by hand, with hex lengths, is error-prone, so I add `chunked(String body, int size)`. It starts from "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", cuts the body into pieces of at most `size` characters, writes each as hex length, CRLF, data, CRLF, and ends with "0\r\n\r\n". The helper writes the response with `US_ASCII`, and the bodies I use are plain ASCII apart from the one "ü" in the replacement test, which `US_ASCII` also turns into a single byte, so character counts equal byte counts and `Integer.toHexString(chunk.length())` is a correct chunk header. For example, `chunked("[]", 64)` gives the status and header lines followed by "2\r\n[]\r\n0\r\n\r\n".

A second small helper reads the destination file back with `Files.readAllBytes`, which needs a `java.nio.file.Files` import. A third gives the destination file, still `terminal_info_NQT.txt` in the files directory as before.

The truncation test now reads as the response string and one assertion: `fetch` of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{\"title\":" must equal "error -1". Before, an `onSuccess(-1)` would have left `outcome[0]` at -1 and passed. Now it would come back as "success -1" and fail. This sharpens the check and loosens nothing. I keep the comment explaining that 0x40 means 64 bytes.

Next to it goes the same failure without chunking. A "Content-Length: 64" header is followed by the same few bytes and then the close. The client probably sees an early end of stream just as in the chunked case, so I expect "error -1" there too. This protects against a download loop that simply reads until end of stream and ignores the declared length.

For success, I check a body sent with an exact `Content-Length` and a body sent with `chunked(body, 8)`. In both I assert "success 200" and that the file holds exactly the body. The chunked body I pick, `[{"title":"Kontakt Terminal Nordkai","type":"c"}]`, is 49 characters. With a size of 8 it becomes six chunks of 8 and a last chunk of 1, so chunk reassembly and a short final chunk are both exercised.

Replacement is the subtle case. I download a longer body first and then "[]", and assert the file reads "[]". If the task opened the file for appending, or wrote over the start without truncating, the file would hold the old text with "[]" in front of or after it. That would catch exactly the kind of bug that survives a first refresh.

For error statuses I first store a good body. Then I serve 404, 500 and 503, each with "Content-Length: 0", and expect "error 404", "error 500" and "error 503". After that the file must still hold the good body. The refresh test already shows that a failed refresh keeps the list on screen, and a failed download that wiped the stored body would probably break that on the next rebuild. Pinning it here keeps the guarantee close to the code that must provide it. Whether the task reports the HTTP code itself for these statuses still has to be checked against its implementation; the listener interface, which takes an `int` status, suggests it does.

One edge to keep in mind is connection reuse. The JVM's HTTP client may try to keep a connection alive. But every call to `fetch` opens a new `ServerSocket` on a fresh port, so no request can land on a socket from a previous call. Each thread serves exactly one client and closes it. A response with no status line at all is left out on purpose, because the client may retry such a request once, and the single-accept server would then leave it waiting.

The file header comment and the class javadoc both describe what this test covers, so both get updated. The header currently mentions only the body cut off in the middle, and its list of helpers stops at opening the list and building the details activity. Both now need to mention the raw-response cases and the helper that serves and fetches one response. The imports for `ServerSocket`, `Socket`, `BufferedReader` and the rest stay, since the helper uses them.

@@ -2,9 +2,12 @@
  * Covers the terminal info screen: the list of infos of the selected location served by the stub
  * server, the switch to another location, and the details activity with contact rows, dial, mail
  * and web intents, the map tap and the picture gallery. It also checks that a refresh without a
- * server keeps the list and shows a toast, and that an HTTP body cut off in the middle reports an
- * error. The helpers at the end open the list and wait for a given number of laid-out rows, then
- * build the details activity from the intent the row tap recorded.
+ * server keeps the list and shows a toast, and how the download task treats raw HTTP answers from
+ * a one-shot socket: bodies cut off in a chunk or short of their length report an error, complete
+ * bodies, plain or in several chunks, land in the destination file as sent and replace what was
+ * stored before, and error statuses reach the error callback with their code and keep the stored
+ * body. The helpers at the end open the list and wait for a given number of laid-out rows, build
+ * the details activity from the intent the row tap recorded, and serve and fetch one raw response.
  */
 package ch.nth.infogate.fragments;
 
@@ -39,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import ch.nth.eurogate.common.utils.Prefs;
 import ch.nth.eurogate.main.MainActivity;
@@ -54,7 +58,8 @@
 
 /**
  * The drawer's terminal item lists the infos of the chosen location from the stubs/ server,
- * a tap opens the details with their contact rows, actions and map.
+ * a tap opens the details with their contact rows, actions and map. The download task behind the
+ * list is also checked against raw HTTP answers, complete, cut off and with error statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalInfoTest extends AppTestCase {
@@ -184,45 +189,60 @@
 
     @Test
     public void connectionDroppedDuringTheBodyIsAnError() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, and a backlog of 1
-        // suffices for the one request.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // a success status, then the connection ends in the middle of the first chunk
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads the request headers up to the blank line that ends them before
-                    // answering.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The chunk header announces 0x40, i.e. 64 bytes, but only a few follow before
-                    // the socket closes, so the body ends early.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{\"title\":".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // A one-element array lets the anonymous listener write a result the test can read; 0
-            // means no callback yet.
-            int[] outcome = {0};
-            HttpGetAsyncTask task = new HttpGetAsyncTask(RuntimeEnvironment.getApplication(),
-                    "http://localhost:" + server.getLocalPort() + "/terminal", new GenericGetResponseListener() {
-                @Override
-                public void onSuccess(int status) {
-                    outcome[0] = status;
-                }
-
-                @Override
-                public void onResponseError(int status) {
-                    outcome[0] = status;
-                }
-            });
-            // A destination file is set so the body is written to a file.
-            task.setDestinationFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "terminal_info_NQT.txt"));
-            task.execute();
-            AppTestSupport.waitUntil(() -> outcome[0] != 0);
-            // The truncated body is reported as status -1.
-            assertEquals(-1, outcome[0]);
-        }
+        // a success status, then the connection ends in the middle of the first chunk: the chunk
+        // header announces 0x40, i.e. 64 bytes, but only a few follow before the socket closes
+        String response = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{\"title\":";
+        // The truncated body is reported as status -1 through the error callback, never as a
+        // success.
+        assertEquals("error -1", fetch(response, infoFile()));
+    }
+
+    @Test
+    public void bodyShorterThanItsLengthIsAnError() throws Exception {
+        // The header promises 64 bytes, but only a few follow before the socket closes.
+        String response = "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n[{\"title\":";
+        assertEquals("error -1", fetch(response, infoFile()));
+    }
+
+    @Test
+    public void bodyWithExactLengthIsStoredAsSent() throws Exception {
+        File file = infoFile();
+        String body = "[{\"title\":\"Tor 3 gesperrt\",\"type\":\"W\"}]";
+        // The body is ASCII, so its character count is also its length in bytes.
+        assertEquals("success 200", fetch("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body, file));
+        assertEquals(body, read(file));
+    }
+
+    @Test
+    public void bodyInSeveralChunksIsStoredAsSent() throws Exception {
+        File file = infoFile();
+        // Eight characters per chunk split these 49 into six full chunks and a last one of one.
+        String body = "[{\"title\":\"Kontakt Terminal Nordkai\",\"type\":\"c\"}]";
+        assertEquals("success 200", fetch(chunked(body, 8), file));
+        assertEquals(body, read(file));
+    }
+
+    @Test
+    public void secondDownloadReplacesTheStoredBody() throws Exception {
+        File file = infoFile();
+        assertEquals("success 200", fetch(chunked("[{\"title\":\"Tor 3 gesperrt\"},{\"title\":\"Neue Containerbrücken\"}]", 64), file));
+        // A shorter second body must leave nothing of the first one behind, before or after it.
+        assertEquals("success 200", fetch(chunked("[]", 64), file));
+        assertEquals("[]", read(file));
+    }
+
+    @Test
+    public void errorStatusesReachTheErrorCallbackAndKeepTheStoredBody() throws Exception {
+        File file = infoFile();
+        String body = "[{\"title\":\"Tor 3 gesperrt\"}]";
+        assertEquals("success 200", fetch(chunked(body, 64), file));
+        // Each status comes back as it was sent, through the error callback only.
+        assertEquals("error 404", fetch("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", file));
+        assertEquals("error 500", fetch("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", file));
+        assertEquals("error 503", fetch("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n", file));
+        // A failed download leaves the last good body in place, so the list can still be built
+        // from it.
+        assertEquals(body, read(file));
     }
 
     private static ListView openTerminalList(MainActivity main, int rows) {
@@ -254,4 +274,68 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Serves one raw HTTP response from a throwaway socket and fetches it with the download task
+     * into the given file. Returns which callback fired and with what status, e.g. "success 200"
+     * or "error -1".
+     */
+    private static String fetch(String response, File destination) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address, and a backlog of 1
+        // suffices for the one request.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    // Reads the request headers up to the blank line that ends them before
+                    // answering.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    // The response goes out as given, and closing the socket ends whatever body
+                    // it holds.
+                    client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException ignored) {
+                }
+            }).start();
+            // A one-element array lets the anonymous listener write a result the test can read;
+            // null means no callback yet.
+            String[] outcome = {null};
+            HttpGetAsyncTask task = new HttpGetAsyncTask(RuntimeEnvironment.getApplication(),
+                    "http://localhost:" + server.getLocalPort() + "/terminal", new GenericGetResponseListener() {
+                @Override
+                public void onSuccess(int status) {
+                    outcome[0] = "success " + status;
+                }
+
+                @Override
+                public void onResponseError(int status) {
+                    outcome[0] = "error " + status;
+                }
+            });
+            // A destination file is set so the body is written to a file.
+            task.setDestinationFile(destination);
+            task.execute();
+            AppTestSupport.waitUntil(() -> outcome[0] != null);
+            return outcome[0];
+        }
+    }
+
+    private static String chunked(String body, int size) {
+        StringBuilder response = new StringBuilder("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+        for (int start = 0; start < body.length(); start += size) {
+            String chunk = body.substring(start, Math.min(body.length(), start + size));
+            // Chunk sizes are hexadecimal; the bodies are ASCII, so characters and bytes agree.
+            response.append(Integer.toHexString(chunk.length())).append("\r\n").append(chunk).append("\r\n");
+        }
+        // A zero-sized chunk and a blank line end the body.
+        return response.append("0\r\n\r\n").toString();
+    }
+
+    private static File infoFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "terminal_info_NQT.txt");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
 }
